The guest test walks through the add screen, an author's page, a home page and the document viewer in one method. The first failure hides the screens after it, and the store is checked only once at the end, so a stray record cannot be traced to the screen that made it. Each of these should pass or fail on its own, with the store checked for each. The fifteen-character limit on folder names is also shown only from the refusing side: a name of exactly fifteen should be shown to be accepted, also right after a longer one is refused.

The guest test is one long method. It starts the service, waits for the anonymous login, notes the number of subscriptions, and then drives four screens in a row: the add screen, the author screen, the home page and the viewer. After each press it checks that the sign-in screen was started. Only after the fourth does it look at the store and at the session.

That shape has two costs. JUnit stops a method at its first failed assertion, so if the author screen no longer sends a guest to sign-in, the home page and the viewer are never tried. Whoever reads the report learns about one broken screen and nothing about the other two, and finds out about them only after repairing the first.

The second cost concerns the store. Suppose it holds two subscriptions after the anonymous login, and the add screen both starts sign-in and lets the subscription through. The intent check passes, the remaining three screens pass, and the very last comparison says that it expected 2 and got 3. Two of the four screens carry a subscribe button, so the message leaves open which one stored the record.

With one test per screen the same fault reads differently. The add screen's test starts from its own store, compares 2 with 3 straight after its own press, and fails under a name that says where the guest was. The author screen, the home page and the viewer still run and give their own verdicts.

The four actions share no data that I can find. Each opens its own screen and none uses what an earlier one left behind, apart from the login at the top and the count. The server is a JUnit rule, set up anew for every test method. So the split needs only the common beginning and the common end, and I put each of those in a helper rather than repeating them four times.

The moment at which the count is taken matters. At present it is read after the anonymous login has gone through, not before. Reading it in the set-up method would be shorter, but an anonymous account may be given subscriptions of its own when it logs in, and then the comparison would fail for a reason unrelated to the rule. I keep the order: start the service, wait for the login, then count. The helper returns the number, so no test can use a count taken at another time.

The closing checks stay as strict as they are: no favourites, an unchanged number of subscriptions, and an application that is still in its anonymous session. All three run after every screen, including those where one of them looks irrelevant. A home page that stored a favourite would be odd, but asking costs nothing, and a single ending is easier to trust than four slightly different ones.

One limit remains and I would rather state it than paper over it. For following, the evidence is the intent check plus these three conditions; none of them looks at follow records as such. The store probably keeps those too, but how it exposes them still has to be checked, so I do not rest an assertion on it here. The split loses nothing in this respect, since the present method does not look at them either.

The other gap is in the folder names. The test is named for a limit of fifteen characters at most, and its comment says that the long name has sixteen, one past the limit. That pins one side only. If the screen compared wrongly and turned away anything of fifteen or more, the sixteen-character name would still be refused with the expected text, and the test would stay green while users lost the longest name they are allowed.

So I want a case that sits on both sides of the boundary. It first offers 一二三四五六七八九十一二三四五六, which is sixteen characters, expects the toast 最大长度为15个字符, and checks that the store still holds just one folder. Then it offers the same text without the final 六, fifteen characters, and waits for a second folder. With a correct limit both steps pass. With a limit that is off by one downwards, the first step passes and the second never gets its folder, so the wait fails.

Doing both in the same chooser also covers something a user really does: get refused, shorten the name, try again. An acceptance case that began with the good name would not show that a refusal leaves the screen usable. I could have put the fifteen-character name into the existing table of refused names, but that table pairs every name with a toast, and a success has no such text that I could state with confidence. A separate test is more honest about what it expects.

For the accepted name I wait until the store has two folders instead of asserting at once, because creating a folder goes through the server and the answer takes a moment. Polling the size is enough for the wait; only afterwards do I look for the exact name among the folders. That lookup does not depend on their order. I also refrain from saying whether the chooser closes or whether the document is favoured after a successful creation, because the rule at hand is about the name alone.

Both folder tests need the same starting point: a signed-in account, the folder 语言教案 already made, and the chooser opened from document 104. The opening lines of the present test do just that, so they become a helper that returns the chooser, and the two tests call it. The waiting inside stays as it is, which matters because the chooser depends on it. The refusal test keeps its table, and a short remark at the call says that the folder is made there, so the later comments that speak of the folder created above still make sense.

What should be pinned down in the end is therefore simple to state. Fifteen characters pass and sixteen do not, even one directly after the other; a guest is sent to sign-in from each of four screens, with the store and the session checked every time. No existing check is dropped or loosened. The price is three more service starts and anonymous logins, which makes the class somewhat slower, and I think a failure that names its own screen is worth that.

@@ -75,8 +75,31 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
-	@Test
-	public void aFolderNeedsANewNameOfFifteenCharactersAtMost() throws Exception {
+	/**
+	 * Starts the app without signing in and waits until it is in its anonymous session.
+	 *
+	 * @return how many subscriptions the store holds before the guest tries anything
+	 */
+	private int enterAsGuest() throws Exception {
+		MainerApplication mapp = (MainerApplication) RuntimeEnvironment.getApplication();
+		// Starting the service without signing in leads to an anonymous login, which the next line
+		// waits for.
+		Host.startRecorded(MainerService.class);
+		Host.await(mapp::isAnonyLogin);
+		// Counted only now, so that whatever the login itself brings is not blamed on the guest.
+		return store.subscribes.size();
+	}
+
+	/** The guest's attempt stored nothing, and the app is still in its anonymous session. */
+	private void nothingStored(int subscriptions) throws Exception {
+		MainerApplication mapp = (MainerApplication) RuntimeEnvironment.getApplication();
+		assertTrue(store.favors.isEmpty());
+		assertEquals(subscriptions, store.subscribes.size());
+		assertTrue(mapp.isAnonyLogin());
+	}
+
+	/** Signs in, makes the folder "语言教案" and opens the folder chooser from document 104. */
+	private FavDirsChooserActivity openChooser() throws Exception {
 		MainerApplication mapp = (MainerApplication) RuntimeEnvironment.getApplication();
 		Accounts.signIn("13900000003", "abc123");
 		// The folder is created before the viewer opens, so the chooser's list already has it.
@@ -86,7 +109,32 @@
 		// the chooser needs.
 		Host.await(() -> viewer.findViewById(R.id.viewer_footer).getVisibility() == View.VISIBLE && mapp.VarLoad("fav_dirs", "fav_dirs_identity") != null);
 		viewer.findViewById(R.id.viewerfooter_favorite).performClick();
-		FavDirsChooserActivity chooser = next();
+		return next();
+	}
+
+	@Test
+	public void aFolderNameOfExactlyFifteenCharactersIsTaken() throws Exception {
+		FavDirsChooserActivity chooser = openChooser();
+		// Ten characters, then five: the longest name allowed.
+		String longest = "一二三四五六七八九十一二三四五";
+
+		// One character more is refused, and only the folder "语言教案" exists.
+		chooser.findViewById(R.id.title_right_btn).performClick();
+		name(longest + "六");
+		assertEquals("最大长度为15个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, store.favorfolders.size());
+
+		// The same chooser then takes the name without that character.
+		chooser.findViewById(R.id.title_right_btn).performClick();
+		name(longest);
+		Host.await(() -> store.favorfolders.size() == 2);
+		assertTrue(store.favorfolders.stream().anyMatch(f -> longest.equals(f.name)));
+	}
+
+	@Test
+	public void aFolderNeedsANewNameOfFifteenCharactersAtMost() throws Exception {
+		// This also makes the folder "语言教案".
+		FavDirsChooserActivity chooser = openChooser();
 
 		// The second name has sixteen characters (ten, then six), one past the limit. The last
 		// repeats the folder created above.
@@ -135,20 +183,20 @@
 	}
 
 	@Test
-	public void aGuestWhoFavoursSubscribesOrFollowsIsSentToSignIn() throws Exception {
-		MainerApplication mapp = (MainerApplication) RuntimeEnvironment.getApplication();
-		// Starting the service without signing in leads to an anonymous login, which the next line
-		// waits for.
-		Host.startRecorded(MainerService.class);
-		Host.await(mapp::isAnonyLogin);
-		// The subscription count before the guest's attempts, to show that none is added.
-		int subscriptions = store.subscribes.size();
+	public void aGuestWhoSubscribesOnTheAddScreenIsSentToSignIn() throws Exception {
+		int subscriptions = enterAsGuest();
 
 		SubscribeAddActivity add = Screens.open(SubscribeAddActivity.class, new Intent());
 		ListView all = add.findViewById(R.id.lv_subscribeadd);
 		Host.await(() -> !items(all, SubscribeAuthor.class).isEmpty());
 		row(all, 0).findViewById(R.id.tv_subscribeadd_subscribe).performClick();
 		sentToSignIn(add);
+		nothingStored(subscriptions);
+	}
+
+	@Test
+	public void aGuestWhoSubscribesOnTheAuthorScreenIsSentToSignIn() throws Exception {
+		int subscriptions = enterAsGuest();
 
 		SubscribeAuthorActivity author = Screens.open(SubscribeAuthorActivity.class,
 				new Intent().putExtra("authorname", "张老师").putExtra("authoruserid", 10001L));
@@ -157,20 +205,28 @@
 		Host.await(() -> "张老师".equals(((TextView) author.findViewById(R.id.tv_subscribeauthor_name)).getText().toString()));
 		subscribe.performClick();
 		sentToSignIn(author);
+		nothingStored(subscriptions);
+	}
+
+	@Test
+	public void aGuestWhoFollowsIsSentToSignIn() throws Exception {
+		int subscriptions = enterAsGuest();
 
 		CUserHomePageActivity page = CUserHomePageActivityTest.homePage(10001);
 		Host.await(() -> "张老师".equals(Screens.text(page, R.id.tv_homepage_name)));
 		page.findViewById(R.id.tv_homepage_fllow).performClick();
 		sentToSignIn(page);
+		nothingStored(subscriptions);
+	}
+
+	@Test
+	public void aGuestWhoFavoursIsSentToSignIn() throws Exception {
+		int subscriptions = enterAsGuest();
 
 		CViewerActivity viewer = CResourceCommentActivityTest.viewer(store.doc(104));
 		Host.await(() -> viewer.findViewById(R.id.viewer_footer).getVisibility() == View.VISIBLE);
 		viewer.findViewById(R.id.viewerfooter_favorite).performClick();
 		sentToSignIn(viewer);
-
-		assertTrue(store.favors.isEmpty());
-		// Nothing was stored, and the app is still in its anonymous session.
-		assertEquals(subscriptions, store.subscribes.size());
-		assertTrue(mapp.isAnonyLogin());
+		nothingStored(subscriptions);
 	}
 }
